Today the profession screen only accepts a profession that was picked from the suggestion popup. If someone types a profession in full, for example "plumber" when the list holds "Plumber", Next stays disabled. With the popup closed they also see the industries error message, even though their text names a valid entry. That is confusing, and it blocks users who type rather than tap. Typed text that names a list entry should count as choosing that entry, ignoring case and stray spaces. The entry should then be saved with the list's own spelling, and everything else should behave as it does now.

The presenter keeps two pieces of selection state. `profession` holds the current choice, and `professionSelected` is a one-shot flag that `onProfessionSelected` sets when the user taps an entry in the suggestion popup. `checkIfValidValue` runs on every text change, which both the onboarding view and the activity wire to their text watchers. When the flag is false it disables Next. When the text is longer than one character and the popup is closed, it also sets the industries error message. The flag is reset on every call once the list is loaded.

The loaded list itself, `professions`, is never consulted when validating. It is only handed to the view with `setProfessions`, and its null check decides whether validation has to wait for a load. So the only way to reach a valid state is the tap path. Text that is character for character equal to an entry is treated exactly like gibberish.

Here is a concrete case. Take a list of "Plumber" and "Electrician". If the user types "plumber" and the popup closes, the current lines go into the `!professionSelected` branch. `text.length()` is 7, so `isLongEnough` is true, the popup is not showing, and `errorMessage` becomes the industries error string. Next is disabled and `profession` keeps whatever it held before, which is null for a brand-new user. Under the new behaviour the same input finds "Plumber" in the list. `profession` becomes "Plumber", Next is enabled, and `setInputError(null)` clears any error.

My fix is a lookup against the loaded list inside the existing not-picked branch. A public helper, `findMatchingProfession`, returns the entry the text names, or null. A private static `normalizeProfession` trims the text, collapses runs of whitespace to one space and lowercases with `Locale.ROOT`, so the comparison is not skewed by the device locale. That needs a `java.util.Locale` import. On a match the presenter stores the entry as it stands in the list, not the typed text. `onNextButtonClick` saves `profession` to preferences and the user model and passes it to `trackProfessionSelected`, so saved data and tracking keep the canonical spelling, the same as after a tap.

One alternative the code suggests is to set `professionSelected = true` on a match and fall through. That is wrong for two reasons. The flag is reset a few lines later anyway. More importantly, the flag means "the next text change is a side effect of a pick", and it would no longer mean that. Assigning `profession` and enabling Next directly keeps the flag's meaning intact. Another alternative is exact `equals` matching. I reject it because the popup and keyboards commonly leave trailing spaces or auto-capitalise. A third option would make the match a toggle that callers turn on. Every caller wants this behaviour, and no caller has a reason to refuse a correctly typed profession, so an option would only add surface.

The pick path is untouched. When `professionSelected` is true the branch is skipped as before, the flag resets, and the error is cleared. The error rules for non-matching text are also unchanged: under two characters there is never a message, and with the popup showing there is no message. Next is still disabled in both cases. With "a" nothing matches, so Next is disabled with no message. With "ab" and the popup closed the error appears, exactly as today.

There are some edge cases. Blank or whitespace-only text normalises to an empty string, and the helper returns null before scanning, so an empty input never matches an empty or blank list entry. Null entries in the list are skipped. If two entries collapse to the same normalised form, the first one in list order wins, which is deterministic and matches the order the popup shows. If the list is not loaded yet, the helper returns null. `checkIfValidValue` never reaches the helper in that state anyway, because it starts a load and returns first.

The deferred path benefits automatically. `onProfessionsLoaded` re-runs `checkIfValidValue` for input typed before the list arrived, when `profession` is empty. With the lookup in place, text that already names an entry is accepted at that moment. The comment there should say so. The condition itself stays as it is.

There is also a small behavioural gain after a pick. If a user taps "Plumber" and then adds a trailing space, the old code disabled Next and showed the error. Now the trimmed text still matches, so Next stays enabled. If the user edits the text into something that no longer matches, Next is disabled as before. `profession` keeps the last accepted value, which is also what happens today after a pick followed by an edit. Next is disabled, so `onNextButtonClick` cannot be reached with that stale value through the UI.

The existing-user path in `bindView` also lines up better. It prefills the input with the stored profession and enables Next. The watcher probably fires `checkIfValidValue` for that text. Later edits that restore the stored name are now accepted if the name is still in the list. If the stored name has been dropped from the list, it is treated as free text, the same as now.

Comments need mending so they stay true. The header says typed text is checked only against the one-shot flag. The `profession` field doc says it is replaced only by `onProfessionSelected`. The inline comment in `checkIfValidValue` describes free text as always disabling Next, and the `professionSelected` doc describes only the pick as passing. Each of these gains the typed-match case. The `onProfessionsLoaded` comment gains the note about deferred matches.

A test should pin down several things. Typing "  PLUMBER " against a list holding "Plumber" sets `profession` to "Plumber", enables Next and clears the error. Typing "plum" with the popup closed still produces the error and disables Next. Typing "a" produces no error. Blank text never matches. With two entries differing only in case, the first is chosen. `findMatchingProfession` returns null before the list is loaded. The tap path, a pick followed by one text change, must still pass without error and leave the flag reset.

The class's public names and signatures do not change, so the activity, the onboarding view and the generated factory compile as they do now. The only difference callers see is the intended one: typed text naming a list entry now enables Next.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user picks a profession from a loaded list, in onboarding or later.
  * The list is fetched once per load through the data interactor, and typed text is checked against
- * whether a list entry was just picked, through the one-shot professionSelected flag. Next saves
+ * whether a list entry was just picked, through the one-shot professionSelected flag, or else
+ * against the list itself: text naming an entry, ignoring case and extra whitespace, counts as
+ * choosing that entry with the list's own spelling. Next saves
  * the chosen profession to preferences and the user model, then updates the user; during
  * onboarding it also loads default data behind a progress dialog before the user is identified to
  * the tracker and the list is hidden. setIsOnboarding decides both the data loading and whether
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,7 +43,8 @@
     public Preferences preferences;
     public Tracker tracker;
     /**
-     * Current choice, prefilled from the stored user on bind and replaced by onProfessionSelected.
+     * Current choice, prefilled from the stored user on bind and replaced by onProfessionSelected
+     * or by typed text that names a list entry, in which case the entry's own spelling is kept.
      */
     public String profession;
     public List<String> professions;
@@ -52,7 +56,8 @@
     public boolean isOnboarding = false;
     /**
      * Set by a pick from the list and reset by the next checkIfValidValue call, so one text change
-     * after a pick passes without an error.
+     * after a pick passes without an error. Text that names a list entry passes whether or not the
+     * flag is set.
      */
     public boolean professionSelected = false;
     public boolean handlesBack;
@@ -87,7 +92,7 @@
         view.setProfessions(professions);
 
         // Input typed before the list arrived is validated now that the list exists, unless a
-        // profession is already set.
+        // profession is already set. Text that already names an entry is accepted at this point.
         if (TextUtils.isEmpty(profession) && !TextUtils.isEmpty(view.getInputValue())) {
             checkIfValidValue(view.getInputValue());
         }
@@ -109,15 +114,24 @@
         String errorMessage = null;
 
         if (!professionSelected) {
-            // Free text without a pick always disables Next, but the error message appears only
-            // from two characters and only while the suggestion popup is closed: "a" gives no
-            // message, "ab" with the popup closed does.
-            boolean isLongEnough = text.length() > 1;
-
-            if (isLongEnough && !view.isPopupShowing())
-                errorMessage = resourcesProvider.getString(R.string.industries_error_message);
-
-            view.setIndustryNextButtonState(false);
+            // Text that spells out a list entry counts as a pick of that entry, so typing a
+            // profession in full enables Next just as choosing it from the popup does.
+            String matchingProfession = findMatchingProfession(text);
+
+            if (matchingProfession != null) {
+                profession = matchingProfession;
+                view.setIndustryNextButtonState(true);
+            } else {
+                // Free text that names no entry disables Next, but the error message appears only
+                // from two characters and only while the suggestion popup is closed: "a" gives no
+                // message, "ab" with the popup closed does.
+                boolean isLongEnough = text.length() > 1;
+
+                if (isLongEnough && !view.isPopupShowing())
+                    errorMessage = resourcesProvider.getString(R.string.industries_error_message);
+
+                view.setIndustryNextButtonState(false);
+            }
         }
 
         professionSelected = false;
@@ -212,6 +226,37 @@
         view.setIndustryNextButtonState(true);
     }
 
+    /**
+     * Returns the list entry that the typed text names, ignoring case, surrounding whitespace and
+     * repeated inner whitespace, or null when the list is not loaded, the text is blank or no entry
+     * matches. The entry is returned as it stands in the list, so the saved profession keeps the
+     * list's spelling. When several entries match, the first one in list order wins.
+     */
+    public String findMatchingProfession(String text) {
+        if (professions == null)
+            return null;
+
+        String normalizedText = normalizeProfession(text);
+
+        if (normalizedText == null || normalizedText.isEmpty())
+            return null;
+
+        for (String candidate : professions) {
+            if (candidate != null && normalizedText.equals(normalizeProfession(candidate)))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    private static String normalizeProfession(String value) {
+        if (value == null)
+            return null;
+
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public final void completeOnboarding(@NonNull PUser model) {
         // The flag is set on the model before the update so the update call carries it.
         model.setHasCompletedOnboardingFlow(true);
